The difference command looks up a repository object in four places, for rp1 alone, rp1 with rp2, and lo1 with rp2. Each place repeats the same not-found check and builds the same 14022 error by hand. The rule for a missing object is therefore spelled out four times, and a change to it can easily miss one. State that rule once, so that every repository argument is treated alike by construction. Nothing should change for the user: the same inputs must resolve to the same objects, and a missing one must still give 14022 with the same text.

The command accepts repository objects through rp1 and rp2, and the present code turns such an argument into a RID in four spots. Each has the same shape: call Names.getRIDFromName with a full path and prefs.repCon, test the result for null, and throw error 14022 with two arguments, the resource string for "object" and the path with fileSep in front. Two spots do this for contribRID and contribStr, the other two for baseRID and baseStr. Apart from the variable and the indentation, which mixes tabs and spaces differently each time, they are identical.

Nothing is wrong with the results today. The weakness is that one rule, that a named repository object must exist, takes seven lines in each of four branches. Whoever alters the message arguments has to find all four, and the fourth sits in the branch for an OS file contributor, which is easy to overlook. The copies also bury what each branch is really about, such as finding the predecessor or checking that two forms versions belong together.

I put the lookup and its failure into one private method, resolveDiffObject, which returns a RID that is never null or throws. Each branch then needs a single assignment. It takes the full path, the separator and the preferences. I pass fileSep in because exec already holds it, so the separator in the message is plainly the same value as before. The method declares throws Exception, as exec and the other private methods here do, so whatever the lookup or error raises travels on as it does now.

I considered letting the method also call CreatePath.getFullReposPath and take only the option name, since every site computes the path just before the lookup. That would hide a value the callers still want: in the two-argument case contribStr goes on to Names.isFormsModule right after the type is read. Returning both path and RID would need a holder object, which costs more than it saves. Leaving the path assignment in the branch keeps the method to one job.

A larger step would be to reshape the branches so that rp1 is resolved once for both the single-argument and the two-argument case. I leave that alone. The order of checks matters there: with rp1 alone the predecessor lookup and its 14023 error follow directly, while with rp1 and rp2 the base is looked up only after the contributor has been found and its type read. Replacing each lookup where it stands preserves that order without further argument.

Take rp1 alone, with a full path of APP/missing and a separator of "/". Under the present lines getRIDFromName gives null, and 14022 is thrown with the "object" string and "/APP/missing". Under the new lines the method receives the same path and separator, meets the same null and throws 14022 with the same two arguments. The assignment to contribRID never completes, and the predecessor lookup is not reached in either version.

Now take lo1 with an rp2 whose full path is APP/orders and which exists. Today baseRID receives the RID, the null test is false and the branch ends. Afterwards the method returns that same RID and baseRID holds it. If rp2 names nothing, both versions throw 14022 with "/APP/orders". With rp1 and rp2 both missing, the contributor is still the one reported, because its lookup still comes first.

Tests should pin down the 14022 failure for each of the four routes, checking the second message argument as well as the code, since a mixed-up path is the one slip this kind of consolidation invites. A case with both rp1 and rp2 missing should assert that rp1 is named. The program creates DiffCommand with its no-argument constructor, and a private method does not affect that. I should still check that the base class has no method with the same name and parameters, though a clash is improbable.

@@ -134,13 +134,7 @@
                 // this is a repo object in a standard rep object format
                 contribStr = CreatePath.getFullReposPath(cmdProps
                         .getOptProperty("rp1"), prefs);
-                contribRID = Names.getRIDFromName(contribStr, prefs.repCon);
-                if (contribRID == null) {
-                    throw error(this, "14022", new String[] {
-                            prefs.resPicker
-                                    .getString("object"),
-                            fileSep + contribStr });
-                }
+                contribRID = resolveDiffObject(contribStr, fileSep, prefs);
                 // The base is the immediate predecessor of the contributor version; when there is
                 // none, the command stops with 14023.
                 baseRID = ObjectVersion.getImmediatePredecessor(prefs.repCon,
@@ -182,13 +176,7 @@
                if (!compareWithPrevious) {
                    contribStr = CreatePath.getFullReposPath(cmdProps
                                     .getOptProperty("rp1"), prefs);
-            	   contribRID = Names.getRIDFromName(contribStr, prefs.repCon);
-                   if (contribRID == null) {
-                       throw error(this, "14022", new String[] {
-                               prefs.resPicker
-                                       .getString("object"),
-                                       fileSep + contribStr });
-                   }
+            	   contribRID = resolveDiffObject(contribStr, fileSep, prefs);
                    // if comparing to forms modules, might have to prompt for
                    // difference inputs
                    strType = Names.getTypeFromIvid(prefs.repCon, contribRID
@@ -200,13 +188,7 @@
                    if (reposSecondFile) { // rp2
                 	   baseStr = CreatePath.getFullReposPath(cmdProps
                            .getOptProperty("rp2"), prefs);
-                   		baseRID = Names.getRIDFromName(baseStr, prefs.repCon);
-                   	    if (baseRID == null) {
-                   	        throw error(this, "14022", new String[] {
-                   	                prefs.resPicker
-                   	                        .getString("object"),
-                   	                        fileSep + baseStr });
-                   	    }
+                   		baseRID = resolveDiffObject(baseStr, fileSep, prefs);
                    	    // A forms comparison takes its paths and scopes from a dialog. It
                    	    // therefore needs both versions to share one IRID and needs UI mode.
                    	    if (comparingSameForm) {
@@ -255,13 +237,7 @@
                 // comparingSameForm is set only when rp1 is used, so it stays false on this path.
                 if (reposSecondFile) { // rp2
                 	 baseStr = CreatePath.getFullReposPath(cmdProps.getOptProperty("rp2"), prefs);
-                	 baseRID = Names.getRIDFromName(baseStr, prefs.repCon);
-                	    if (baseRID == null) {
-                	        throw error(this, "14022", new String[] {
-                	                prefs.resPicker
-                	                        .getString("object"),
-                	                        fileSep + baseStr });
-                	    }
+                	 baseRID = resolveDiffObject(baseStr, fileSep, prefs);
                 }
             }
             if (reposSecondFile) {  // rp2
@@ -387,6 +363,21 @@
             }
         };
         executeProcess( uip );
+    }
+
+    /*
+     * looks up the repository object at the given full path; a path that names
+     * no object is an error
+     */
+    private RID resolveDiffObject(String reposPath, String fileSep,
+                                  CommandLinePreference prefs) throws Exception {
+        RID rid = Names.getRIDFromName(reposPath, prefs.repCon);
+        if (rid == null) {
+            throw error(this, "14022", new String[] {
+                    prefs.resPicker.getString("object"),
+                    fileSep + reposPath });
+        }
+        return rid;
     }
 
 
